A payment-method deep link fixes its metering point when the link object is created, not when the change-payment screen is opened. If the store has not loaded yet, or the user switches metering point in between, the screen opens for an outdated or missing metering point. The link should lead to the metering point that is current when its route is read, and creating the link should no longer touch the store. A route that a caller has put in place must still win. Type string, tab, parcel form and all other destinations stay as they are.

PaymentMethod passes Routing.Payment.Change(Selector.getMeteringPointId(Store.currentState()), false) straight into the base constructor. Constructor arguments are evaluated before the object exists, so the metering point id is taken from the store at that moment and frozen into the route. The base class then keeps the result in a plain constructor property and hands the same object back on every read.

That is the wrong moment. A deep link is by nature created early, often before the rest of the app has settled, and its route is used later, when navigation gets to it. Anything that happens to the store in between is lost: the state finishing its load after a cold start, or the user picking another metering point. The link does not notice either, because nothing ever refreshes the value.

Take a store whose current metering point is "42" when the link is made and "77" by the time the route is read. Under the present lines the route is Change("42", false), so the payment method of the wrong metering point is offered. With the store consulted on read, the same sequence gives Change("77", false). If the store has no id at all at creation and gets "77" afterwards, today's route carries whatever the selector returns for the empty state, while the new one again carries "77".

There is a second cost in the same line. The main activity's view model compares an incoming type string with DeepLinkType.PaymentMethod().type, which builds a whole instance merely to look at its key. Today that comparison queries the store even when the incoming link is something else. If the selector dislikes a half-initialised state, an unrelated link would suffer for it; I cannot say from here whether it does, but a type comparison has no business depending on it.

So the store lookup has to move from construction to reading. The smallest way I see is to let the base property be overridden: route becomes an open property that starts from the constructor argument, and PaymentMethod overrides it with a getter that builds the Change route from the store. The constructor keeps its parameters in the same order, so subclasses that pass a ready-made route need no attention, and callers still read and assign route under the same name and with the same Routing? type.

I considered turning the base argument into a function returning a route. That treats all destinations alike, but every subclass would then wrap a fixed value in a lambda for the benefit of one that needs it. Another idea is to write the metering point id into the parcel and restore it from there. That addresses only the round trip, and in the wrong direction: it preserves the old id more faithfully, when what the user needs is the current one. It would also change what the class writes to a parcel, which I would rather leave alone.

Since route is a var, the override must respect assignment. If the getter always went to the store, a caller that sets route to null to mark the link as handled would find it back on the next read, which would be a new bug. A null check on the backing field is not enough to tell the cases apart, because null is a perfectly legal replacement. I therefore keep a small private flag, routeReplaced, that the setter turns on. While it is false the getter asks the store; once it is true the getter returns exactly what was assigned, null included.

The next choice is whether to remember the first route built or to build one on each read. Remembering keeps the object identical between reads, but it only shifts the freeze: an early check for a non-null route would pin the id just as the constructor does now. I build it on each read until it is replaced. The consequence is that two reads return two separate Change objects, and if the store moves between them they may carry different ids. Code that needs one consistent route should read it once into a local. Comparing routes from two reads by identity is probably not done anywhere, but it is worth a quick check in the navigation code.

Parcelling comes along without any work on the written form. The constructor taking a Parcel delegates to the no-argument one and reads the placeholder int, so a rebuilt instance starts with the flag false and resolves its id when somebody reads the route. A replaced route is not carried across a round trip, which is the same limitation the class comment on the base already states, and I leave it as it is.

Kotlin's initialisation order deserves a moment, because open properties and constructors can mix badly. The base initialiser writes its own backing field directly and does not call the overriding setter, so the flag is not touched before the subclass is ready. The initialiser of the override likewise sets its field without going through the setter. PaymentMethod passes null to the base simply because the base value is never consulted for it.

Several comments become untrue and need to follow. The file header says each subclass sets all three values in its constructor call, the base comment says a round trip gives whatever the constructor computes again, and the comment on PushPaymentMethod contrasts itself with PaymentMethod by saying its own construction does not depend on the store. After this, neither construction does; the difference left is that one route is fixed and the other follows the store.

A test should create a PaymentMethod, change the metering point in the store, and then expect the route to carry the new id. It should also assign null and a different route in turn and see each returned unchanged, even after another store change. A third case should write an instance to a parcel, change the store, rebuild it, and check that the id is the current one. Checking that type and tabId are available before the store holds anything would pin down the construction side.

@@ -2,7 +2,9 @@
  * Models every deep-link destination as a subclass of one sealed base that holds a type string, an
  * optional route into a screen and the id of the tab to select. Each subclass sets those three
  * values in its own constructor call to the base, so creating an instance is enough to know where
- * to go; a null route leaves navigation at the tab alone. Every subclass implements Parcelable by
+ * to go. The one exception is PaymentMethod, whose route depends on the store and is worked out
+ * when it is read. A null route leaves navigation at the tab alone. Every subclass implements
+ * Parcelable by
  * hand so instances can travel in Android bundles and intents. The subclasses without data write
  * one placeholder int and rebuild through their no-argument constructor, while the four with data
  * write only that value. The companion turns the page name a push message carries into a new
@@ -23,14 +25,20 @@
 /**
  * type is the string key of the destination, route is the screen to open on top of the tab or
  * null, and tabId is the R.id of the tab. route is a var and can be replaced after construction,
- * but no subclass writes it to the parcel. After a round trip it holds whatever the constructor
- * computes again, not a replaced value.
+ * but no subclass writes it to the parcel. After a round trip it holds whatever a new instance
+ * starts with, not a replaced value.
  */
 sealed class DeepLinkType(
     val type: String,
-    var route: Routing?,
+    route: Routing?,
     val tabId: Int
 ) : Parcelable {
+
+    /**
+     * Starts as the route given to the constructor. It is open so that a subclass whose route
+     * depends on changing state can work it out on read instead of fixing it at construction.
+     */
+    open var route: Routing? = route
 
     /**
      * Home tab with no route. Its whole parcel form is the int 1, and nothing reading it checks
@@ -177,16 +185,41 @@
     }
 
     /**
-     * The route is built from Store.currentState() during construction, so the metering point id
-     * comes from the store state that exists at that moment. createFromParcel also goes through
-     * the no-argument constructor, so an instance rebuilt from a parcel reads the store again
-     * instead of restoring the id it had when written.
+     * The route is built from Store.currentState() each time it is read, so the metering point id
+     * is the one that is current when the link is followed, not when it was created. Construction
+     * does not read the store. An instance rebuilt from a parcel behaves the same way and does
+     * not restore an earlier id.
      */
     class PaymentMethod() : DeepLinkType(
         PAYMENT_METHOD,
-        Routing.Payment.Change(Selector.getMeteringPointId(Store.currentState()), false),
+        null,
         R.id.payment
     ), Parcelable {
+        /**
+         * True once route has been assigned. A separate flag is needed because null is a valid
+         * replacement and must not bring the store route back.
+         */
+        private var routeReplaced = false
+
+        /**
+         * Follows the store until a caller assigns a value; from then on that value is returned
+         * unchanged. Two reads before that give two separate routes, so read it once where the
+         * same route is needed twice.
+         */
+        override var route: Routing? = null
+            get() = if (routeReplaced) field else buildRoute()
+            set(value) {
+                field = value
+                routeReplaced = true
+            }
+
+        private fun buildRoute(): Routing {
+            return Routing.Payment.Change(
+                Selector.getMeteringPointId(Store.currentState()),
+                false
+            )
+        }
+
         constructor(parcel: Parcel) : this() {
             parcel.readInt()
         }
@@ -557,8 +590,8 @@
     }
 
     /**
-     * Unlike PaymentMethod, its route is a fixed target that does not read the store, so
-     * construction and unparceling do not depend on store state.
+     * Unlike PaymentMethod, its route is a fixed target that does not read the store, so it is
+     * set at construction and does not change with store state.
      */
     class PushPaymentMethod() : DeepLinkType(
         PUSH_PAYMENT_METHOD,
